The quick-query tests pin the date handling of the field mostly through one long test method. Several promised behaviours have no check of their own. The '>' comparison gets no content-assist check, alone or in a negated term. The date forms that the error message offers as examples are never confirmed as accepted, either alone or inside a term. The samples shown for each comparison are only checked as one combined string across three calls. Add focused cases that cover these paths, so that a regression in one operator or one advertised example fails a test named for it.

The test class checks the field's content assist, its date validation and its date samples. Almost all of the date checks live in `quickQueryCompletionAndDates`. The error text in `BAD_DATE` lists four examples of valid input: "2013-10-21", "<2013-10-21", "today-1" and ">today+1". The class checks only ">today+1" directly with `validateDateExpressions`. "today-1" and "<2013-10-21" appear only inside one multi-term expression given to `evaluateExpression`. The plain "2013-10-21" form never appears as an accepted value. If the validator stopped accepting an example that its own message advertises, the class would not catch it.

Content assist for dates is checked only for '<'. `proposals("modified<to", 11)` must give the three `today` variants, each prefixed with "modified<". Nothing checks that a '>' term carries its own operator into the proposal content. The only hint is `valuesTakeTheOperatorOfTheirTerm`, and that test uses an `owner:` term, not a date. Negated terms are covered by a single ':' case, "-state:new" with the cursor at 4, which yields start 1 and end 10.

The samples have the same weakness. The main test installs a callback and makes three calls: `evaluateExpression("modified:today")`, `getExpression("modified<today")` and `getExpression("modified>today owner:bob")`. It then compares the whole list with "[Examples: &lt;2013-10-21; &lt;today+1, Examples: &gt;2013-10-21; &gt;today+1, null]". The list has three entries and the order is '<', '>', then null. The most consistent reading is that `getExpression` reports one sample per term and `evaluateExpression` reports none. That would make the trailing null come from the `owner:bob` term. The combined assertion cannot show which call produced which entry, so a shift between calls could go unnoticed or be hard to diagnose.

I want a few small, named tests instead of more lines in the long method. The main test stays exactly as it is, and I loosen nothing there. To keep the new tests short, I add two supports beside the existing `proposals` helper. The first is a constant array holding the four examples from `BAD_DATE`, with a comment tying it to that message. The second is a `samples(String...)` helper. It installs a fresh list as the callback, parses each expression with `getExpression`, and returns the list as a string. The existing code passes `samples::add` to `setSampleCallback`, so a method reference to a `List<String>`'s `add` is the accepted shape.

I considered writing out each example as its own literal in every test. The array is better because it mirrors the message exactly. If the message ever gains a fifth example, there is one obvious place to extend. The array does not build or parse `BAD_DATE`; it is only a hand copy of the four forms.

The examples get three tests, placed after `onlyComparisonsPrecedeADate` because they extend the same idea. The first asserts that `validateDateExpressions` returns null for each example. The example string is passed as the assertion message, so a failure names the form that broke. The second feeds "modified:" plus each example to `evaluateExpression` and expects null. The case "modified:<2013-10-21" rests on the rule that '<' or '>' may precede a date, which the existing "modified:|today" check implies from the other side. The third strips a leading '<' or '>' from each example, prefixes '|', and expects `BAD_DATE` from `validateDateExpressions`. This generalises the single "|2013-10-21" check to every date shape the message advertises, including the relative "today" forms.

For content assist, after `valuesTakeTheOperatorOfTheirTerm` I add `laterDatesComplete`. It mirrors the existing '<' line. Today `proposals("modified<to", 11)` gives "[today=modified<today@0-11, today+=modified<today+@0-11, today-=modified<today-@0-11]". With "modified>to" at 11, I expect the same three labels with "modified>" in the content and the same 0-11 range. After `negatedTermsComplete` I add the negated form. `proposals("-modified>to", 12)` should skip the sign as the ':' case does, giving start 1. The end is 12, which is both the cursor and the end of the term, so the range is 1-12 whichever of the two the parser uses.

For samples I add two tests at the end of the class. The first checks each operator in isolation. `samples("modified>today")` should give "[Examples: &gt;2013-10-21; &gt;today+1]". `samples("modified<today", "modified<2013-10-21")` should repeat the '<' text once per call, which shows the sample depends on the operator and not on the date. The second covers terms without dates. `samples("owner:bob")` should give "[null]", and `samples("owner:bob modified<today")` should give "[null, Examples: &lt;2013-10-21; &lt;today+1]". That pins the per-term order the main test only implies. If the parser turns out to report once per expression, these cases will fail and force that behaviour into the open, which is the point of naming them separately.

There are edge cases in the stripping for the '|' test. `replaceFirst("^[<>]", "")` removes only a leading comparison, so "today-1" and "2013-10-21" pass through unchanged and only the two prefixed examples are shortened. The dates stay well-formed. Only the '|' makes them invalid, so a `BAD_DATE` result cannot be blamed on the date itself. `samples` replaces the callback each time, so calls within one test do not leak into each other. JUnit builds a new instance per test, so the parser is fresh anyway.

Nothing outside the test class has to change. The new code calls only `getContentProposals`, `evaluateExpression`, `validateDateExpressions`, `getExpression` and `setSampleCallback`, in the same way the class already does, plus `String.replaceFirst` and JUnit's message overloads of `assertNull` and `assertEquals`. `ArrayList` and `List` are already imported. No existing assertion, helper or name changes, and the `//$NON-NLS` markers follow the file's habit of one per string literal.

What the new tests pin down: every advertised date example is accepted, alone and after "modified:". A '|' before any of them is rejected with the same message. A '>' date term completes with '>' kept, with or without a leading '-'. Each comparison reports its own sample per parsed term, and a term without a date reports null in its place.

@@ -25,6 +25,11 @@
 	private static final IPlanningAttributeIdentifier MODIFIED = new PlanningAttributeIdentifierImpl("modified"); //$NON-NLS-1$
 	private static final String BAD_DATE = "Use a valid format for the date expression.<br />(Examples: 2013-10-21; <2013-10-21; today-1; >today+1)"; //$NON-NLS-1$
 
+	/**
+	 * The date forms that {@link #BAD_DATE} offers as examples.
+	 */
+	private static final String[] DATE_EXAMPLES = { "2013-10-21", "<2013-10-21", "today-1", ">today+1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private final QueryTestPlan fTestPlan = new QueryTestPlan();
 	private final PlanningAttribute<Object> fParent = attribute(IPlanItem.PARENT, new AttributeDescription(PlanningAttributeType.REFERENCE, "parent", "Parent Item")); //$NON-NLS-1$ //$NON-NLS-2$
 	private final PlanningAttribute<Object> fModified = attribute(MODIFIED, new AttributeDescription(PlanningAttributeType.INSTANT, "modified", "Modified")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -43,6 +48,18 @@
 		List<String> result = new ArrayList<String>();
 		for (QuickQueryProposal proposal : fParser.getContentProposals(text, cursor)) {
 			result.add(proposal.getLabel() + "=" + proposal.getContent() + "@" + proposal.getStart() + "-" + proposal.getEnd()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The date samples that parsing each of the expressions shows, in order.
+	 */
+	private String samples(String... expressions) {
+		List<String> result = new ArrayList<String>();
+		fParser.setSampleCallback(result::add);
+		for (String expression : expressions) {
+			fParser.getExpression(expression);
 		}
 		return result.toString();
 	}
@@ -96,11 +113,27 @@
 	}
 
 	/**
+	 * A '>' date term completes its value just as a '<' one does, keeping its operator.
+	 */
+	@Test
+	public void laterDatesComplete() {
+		assertEquals("[today=modified>today@0-11, today+=modified>today+@0-11, today-=modified>today-@0-11]", proposals("modified>to", 11)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * A negated term completes its name without the sign.
 	 */
 	@Test
 	public void negatedTermsComplete() {
 		assertEquals("[state=state:@1-10]", proposals("-state:new", 4)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A negated date comparison completes its value without the sign.
+	 */
+	@Test
+	public void negatedDateComparisonsComplete() {
+		assertEquals("[today=modified>today@1-12, today+=modified>today+@1-12, today-=modified>today-@1-12]", proposals("-modified>to", 12)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -123,10 +156,59 @@
 	}
 
 	/**
+	 * Every example the error text offers is a valid date expression.
+	 */
+	@Test
+	public void advertisedExamplesAreValid() {
+		for (String example : DATE_EXAMPLES) {
+			assertNull(fParser.validateDateExpressions(example), example);
+		}
+	}
+
+	/**
+	 * Every example the error text offers is valid as the value of a date term.
+	 */
+	@Test
+	public void advertisedExamplesAreValidInATerm() {
+		for (String example : DATE_EXAMPLES) {
+			assertNull(fParser.evaluateExpression("modified:" + example), example); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * No example the error text offers may be preceded by anything but '<' or '>'.
+	 */
+	@Test
+	public void onlyComparisonsPrecedeTheExamples() {
+		for (String example : DATE_EXAMPLES) {
+			String date = example.replaceFirst("^[<>]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(BAD_DATE, fParser.validateDateExpressions("|" + date), date); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * A reference attribute whose label is blank gets an empty label.
 	 */
 	@Test
 	public void blankReferenceLabelIsEmpty() {
 		assertEquals("", QuickQueryUtil.getLabel(new PlanningAttribute<Object>(IPlanItem.PARENT, new AttributeDescription(PlanningAttributeType.REFERENCE, "parent", " ")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/**
+	 * Each comparison shows its own samples, whatever the date it compares with.
+	 */
+	@Test
+	public void eachComparisonShowsItsOwnSamples() {
+		assertEquals("[Examples: &gt;2013-10-21; &gt;today+1]", samples("modified>today")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[Examples: &lt;2013-10-21; &lt;today+1, Examples: &lt;2013-10-21; &lt;today+1]", samples("modified<today", "modified<2013-10-21")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A term without a date shows no samples, in its place among the terms.
+	 */
+	@Test
+	public void termsWithoutDatesShowNoSamples() {
+		assertEquals("[null]", samples("owner:bob")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[null, Examples: &lt;2013-10-21; &lt;today+1]", samples("owner:bob modified<today")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
